The battery request passes whatever numbers the device sends for cordon and capacity straight to the listener. A negative value or one above 100 is reported as a successful reading. Such replies should be treated as malformed, so screens never show impossible battery levels.

When the reply's result flag is true, the success path reads cordon and capacity from the data object with plain getInt calls and hands them to listener.onSuccess unchecked. Both fields are integers, so anything the device sends gets through: -1, 250 or any other number. The caller probably treats both as percentages, for example as a battery level and a warning threshold. An impossible value would then show up on screen as a real reading, with nothing to mark it as wrong.

I could clamp the values into 0..100. But clamping turns an out-of-range -1 into 0, and 0 looks like an empty battery. It also hides a broken reply behind a plausible number. The method already has a clear path for replies it cannot trust: any JSONException inside the try ends in listener.onFailure with code 5000 and the localized json-exception message. So I read each field through a small helper that calls getInt and throws a JSONException when the value falls outside 0..100. That reuses the existing failure route, needs no new code or message, and leaves the listener interface and the request untouched. A missing key still throws from getInt, exactly as before.

The bounds are inclusive, so 0 and 100 still count as success. Only the true-result branch changes. The error branch, the transport onFailure and the onStart call keep their current behaviour. The comment above the catch lists what ends up there, so it has to mention the range check as well. A test should check that 0 and 100 still reach onSuccess, and that -1 and 101 for either field reach onFailure with 5000.

For example, take a reply of result true with data cordon 20 and capacity 120. Today it produces onSuccess(url, 20, 120). With the range check it produces onFailure(url, 5000, <localized json-exception text>). A reply with cordon 20 and capacity 85 still produces onSuccess(url, 20, 85), as it does now.

@@ -48,8 +48,8 @@
                         boolean result = json.getBoolean("result");
                         if (result) {
                             JSONObject jData = json.getJSONObject("data");
-                            int cordon = jData.getInt("cordon");
-                            int capacity = jData.getInt("capacity");
+                            int cordon = getPercent(jData, "cordon");
+                            int capacity = getPercent(jData, "capacity");
 
                             listener.onSuccess(url, cordon, capacity);
                         } else {
@@ -61,9 +61,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Catches any missing key (data, cordon, capacity, error, code, msg) as
-                        // well as unparsable text, and reports the fixed code 5000 with a
-                        // localized message instead of a server error.
+                        // Catches any missing key (data, cordon, capacity, error, code, msg), a
+                        // cordon or capacity outside 0..100, and unparsable text, and reports the
+                        // fixed code 5000 with a localized message instead of a server error.
                         listener.onFailure(url, 5000, context.getResources().getString(R.string.request_error_json_exception));
                     }
                 }
@@ -88,6 +88,18 @@
         this.listener=listener;
     }
 
+    /**
+     * Reads a percentage from the reply and rejects values outside 0..100 as a malformed reply,
+     * so they are reported through the same failure path as a missing key.
+     */
+    private static int getPercent(JSONObject jData, String key) throws JSONException {
+        int value = jData.getInt(key);
+        if (value < 0 || value > 100) {
+            throw new JSONException(key + " out of range: " + value);
+        }
+        return value;
+    }
+
 
     public interface OnGetBatteryInfoListener {
         void onStart(String url);
